The JSON keys for the two prompt buttons spell out the same beginnings over and over, three times for one button and twice for the other, so a typo in one goes unnoticed. State each shared beginning once, keeping every key exactly as it is.

The five button fields each carry a full key in `@SerializedName`. The three prepay fields all start with `dianfu_pay_button_`, and the two hellopay fields with `hellopay_button_`. Only the endings tell the fields of one button apart. Nothing ties the repeated beginnings together, so a slip in one literal still compiles, and that field is simply not filled from the response.

I want each beginning to live in one private constant, with each annotation adding its own ending. Annotation arguments must be constant expressions, and a `static final String` joined to a literal qualifies, so the compiler folds the value and Gson reads the same text at runtime. Grouping each button's fields into a nested object would look tidier, but Gson would then expect nested JSON and the flat keys would no longer match. I also leave the endings as literals: `tips` and `submit_url` occur under both buttons, but naming them too would make the annotations harder to read for little gain.

Take a response with `dianfu_pay_button_money` set to 12.5 and `hellopay_button_tips` set to "Use another card". Today `prepayMoney` becomes 12.5 and `hellopayButtonText` becomes "Use another card". With the constants, `"dianfu_pay_button_" + "money"` and `"hellopay_button_" + "tips"` give the same two keys, so both results stay the same. The trailing underscore belongs to the constant, and that is the detail easiest to get wrong. Searching the source for a whole key no longer finds the annotation, so the comments on the constants should mention the endings.

The fields keep their names and types, so `PrepayPromptFragment` still gets its button texts and submit links through the getters. The new constants are static, which keeps them out of both Gson's default output and Java serialization, and `serialVersionUID` is fixed explicitly. A test should parse a JSON object holding all five button keys with distinct values and check each field, then serialize the bean and compare the key names. Any build tool that reads `@JsonBean` sources as plain text would still have to be checked.

@@ -22,6 +22,16 @@
     public static final long serialVersionUID = 3088828872038410565L;
 
     /**
+     * Start of the JSON keys ending in tips, money and submit_url; editing it changes all three.
+     */
+    private static final String PREPAY_KEY_PREFIX = "dianfu_pay_button_";
+
+    /**
+     * Start of the JSON keys ending in tips and submit_url; editing it changes both.
+     */
+    private static final String HELLOPAY_KEY_PREFIX = "hellopay_button_";
+
+    /**
      * 动态图片
      */
     @SerializedName("dynamic_picture_url")
@@ -30,31 +40,31 @@
     /**
      * 垫付提示文案
      */
-    @SerializedName("dianfu_pay_button_tips")
+    @SerializedName(PREPAY_KEY_PREFIX + "tips")
     public String prepayButtonText;
 
     /**
      * 垫付金额
      */
-    @SerializedName("dianfu_pay_button_money")
+    @SerializedName(PREPAY_KEY_PREFIX + "money")
     public float prepayMoney;
 
     /**
      * 垫付提交链接
      */
-    @SerializedName("dianfu_pay_button_submit_url")
+    @SerializedName(PREPAY_KEY_PREFIX + "submit_url")
     public String prepaySubmitUrl;
 
     /**
      * hellopay提示文案
      */
-    @SerializedName("hellopay_button_tips")
+    @SerializedName(HELLOPAY_KEY_PREFIX + "tips")
     public String hellopayButtonText;
 
     /**
      * hellopay提交链接
      */
-    @SerializedName("hellopay_button_submit_url")
+    @SerializedName(HELLOPAY_KEY_PREFIX + "submit_url")
     public String hellopaySubmitUrl;
 
     public String getImageUrl() {
